A font size level outside 0 to 4, whether loaded from the chat settings or set later, is accepted and then makes reading the font size throw. Such a level should count as the nearest supported one, so message text still renders. Levels already in range must behave as now.

The font level enters the class in two ways: setChatConst reads font_size_level from the JSON and assigns it directly, and setFontSizeLevel stores whatever it is given. Neither looks at the value, and getFontSize uses it as a bare index into fontSizeLevelArray, which has five entries. A bad level is therefore accepted silently and only fails later, as an ArrayIndexOutOfBoundsException. Message views pass getFontSize through ui2px to setTextSize, so the failure probably surfaces while a message is being drawn, far from the code that supplied the level.

I want the rule to live where the value is stored. Clamping only inside getFontSize would stop the exception, but getFontSizeLevel would still return the bad number, and the settings view uses that to position its slider. With the limit in setFontSizeLevel and the JSON load going through that same method, the level and the size always agree. I take the upper limit from fontSizeLevelArray.length, so a longer table needs no second change in the code. Falling back to the default level 2 is the other option, but someone asking for more than the largest size is better served by the largest than by a middle one.

With font_size_level set to 5, the present code stores 5, getFontSizeLevel returns 5 and getFontSize throws. Afterwards 4 is stored, getFontSizeLevel returns 4 and getFontSize gives 44. With -1 the present code also throws on reading; afterwards the level is 0 and the size is 32. Level 3 gives 40 both before and after, and a missing key still yields level 2 and size 36.

The comments that describe the unchecked store and the exception become false, so they have to change too. A test should pin both entry points with -1, 0, 4 and 5, checking getFontSizeLevel as well as getFontSize, plus a load without the key. One visible difference is intended: getFontSizeLevel no longer echoes back an out-of-range number.

@@ -64,8 +64,8 @@
             // off.
             autoTranslate = data.optInt("auto_translate", 0) == 1;
             keyboardApiLevel = data.optInt("keyboard_api_level", 0);
-            // Stored without a range check, though getFontSize needs a value from 0 to 4.
-            fontSizeLevel = data.optInt("font_size_level", 2);
+            // Goes through the setter so that an out-of-range level is limited to 0 to 4.
+            setFontSizeLevel(data.optInt("font_size_level", 2));
             nameplateBg = data.optString("nameplate_bg", "");
             nameplateContent = data.optString("nameplate_content", "");
 
@@ -219,8 +219,7 @@
     public static int[] fontSizeLevelArray =  {32, 32, 36, 40, 44};
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for a level outside 0 to 4, for example 5 set through
-     * setFontSizeLevel or received as font_size_level.
+     * The stored level is always a valid index here, because setFontSizeLevel limits it.
      */
     public static int getFontSize(){
         return fontSizeLevelArray[fontSizeLevel];
@@ -230,8 +229,19 @@
         return fontSizeLevel;
     }
 
+    /**
+     * Keeps the stored level inside fontSizeLevelArray: a negative level becomes 0, and a level
+     * past the end becomes the last index, so 5 is stored as 4.
+     */
     public static void setFontSizeLevel(int level) {
-        fontSizeLevel = level;
+        int maxLevel = fontSizeLevelArray.length - 1;
+        if (level < 0) {
+            fontSizeLevel = 0;
+        } else if (level > maxLevel) {
+            fontSizeLevel = maxLevel;
+        } else {
+            fontSizeLevel = level;
+        }
     }
 
     public static String getNameplateBg() {
